The highlight rules in the team overview match list are hard to read. The bare numbers 0, 1 and 2 stand for the rules, and which side counts as hit and how the score is coloured are decided by long chains of mixed `&&` and `||` that need a comment on operator precedence. Please make each rule recognisable by name where it is applied, and make both decisions readable without working out precedence. Callers must still be able to pass the same integers to `updateData`, and every row must keep its present bold side and score colour.

`currentType` is an `Int` that selects one of three highlight rules. Its KDoc explains that 0 matches sides against `teamHomeId`, 1 matches them against `teamAwayId`, and 2 colours the score by the home side's result alone. That explanation stands at the property, but the decisions are made in the binding code, where only the digits appear. Someone reading `currentType == 2` in the middle of the colour condition has to go back to the KDoc to learn what it means.

The hit flags have a second problem. `homeHit` and `awayHit` each combine two `&&` pairs with `||` and no parentheses, and a three-line comment explains that `&&` binds tighter. The two expressions also list the rules in opposite orders: `homeHit` tests type 0 first, while `awayHit` tests type 1 first. They express the same question about two different ids, but a reader has to compare them term by term to be sure of that. A comment that teaches precedence is a good sign that the expression should have another shape.

The score colour repeats the pattern on a larger scale. Once `isRecent` holds and the scores differ, three `&&` pairs joined by `||` decide between `color_FF404F` and `color_51CB7A`. Two of those pairs test `item.homeScores > item.awayScores`, and the third tests the reverse. What the condition really asks is who won, and then whether the current rule favours that winner. The present layout hides those two steps.

I want to give the three values names and move each decision into a small function. `TYPE_HOME_TEAM`, `TYPE_AWAY_TEAM` and `TYPE_HOME_SIDE` are constants equal to 0, 1 and 2. `isHighlighted` takes a team id and answers with a `when` over `currentType`, so there is one branch per rule and no precedence to think about. Both hit flags then call the same function with their own id, which makes the symmetry between the sides obvious.

An enum would be the other natural way to name the rules, but it fits the callers badly. `MatchOverviewAdapter` calls `updateData` with an index that it also uses to look up its page data, and in another place with a literal 0. If the parameter became an enum, those calls would stop compiling. If the enum stayed internal, I would need a conversion from `Int` plus a decision about unknown numbers, only to reach the same `when`. Integer constants give the names without that extra layer.

I keep the constants private. The public surface is `currentType` and `updateData`, both still using `Int`, so callers have nothing to learn or change. The KDoc on `currentType` keeps the numbers next to the names, because the numbers are what a caller actually passes. The default also stays 0, only written as `TYPE_HOME_TEAM`.

For the colour, `scoreColorRes` returns `black_80` first when `isRecent` is false or the scores are equal. That is the exact negation of the present outer condition, so the same rows get the neutral colour. After that the scores are known to differ, and one comparison settles the winner. If the home side won, the result is favourable when `homeHit` is true or the type is `TYPE_HOME_SIDE`. Otherwise the away side won, and only `awayHit` matters.

As a first example, take type 0 with `teamHomeId` equal to "7", on a recent match between home id "7" and away id "9" that ends 2-1. Today the first half of `homeHit` is true, the first pair of the colour condition holds, and the score gets `color_FF404F`. In the new form `isHighlighted("7")` takes the `TYPE_HOME_TEAM` branch and returns true, the home side won, and the colour is again `color_FF404F`. With the score turned round to 1-2, the present condition fails on every pair and gives `color_51CB7A`. The new function reaches the away branch, finds `awayHit` false, and returns `color_51CB7A` as well.

As a second example, take type 2 on a recent match. Neither side is hit now, and the `else` branch of `isHighlighted` keeps it that way, so the away name still gets `Typeface.DEFAULT`. A 3-1 result gives `color_FF404F` today through the `currentType == 2` pair, and the new code gives the same through `TYPE_HOME_SIDE`. A 0-1 result gives `color_51CB7A` in both forms, because an away win needs `awayHit`.

Two less common inputs deserve care. Nothing stops a caller from passing a number outside 0 to 2. At present such a value makes no hit and colours every decided recent match `color_51CB7A`, and the `else -> false` branch together with the explicit `TYPE_HOME_SIDE` test preserves that. The other case is a missing team id in the data. I probably cannot rule that out from the model, so `isHighlighted` accepts a nullable `String`. I also avoid computing a nullable "followed id" and comparing against it, because under type 2 a null item id would then equal a null followed id and count as a hit.

The comments have to move with the logic. The precedence remark loses its subject once the chains are gone, and the explanation of the colours belongs on `scoreColorRes`, worded with the constant names instead of "rule 0" and "rule 2". The header comment says that `bindData` reads `currentType` itself. That stops being true when the two functions read it, so the header should name them instead.

A test should pin the results, not the structure. For types 0, 1 and 2 it should bind a home win, an away win and a draw, with the followed team once on each side, and check the typefaces and the score colour. One case with `isRecent` false should expect `black_80` whatever the scores are, and one with an unknown type should expect no bold side and `color_51CB7A` for a decided match. These expectations hold for the present code too, so the same cases can be run before and after the change to show that no row looks different.

@@ -1,7 +1,8 @@
 /*
  * Lists matches involving two teams, showing the final score or "VS" depending on isRecent. The
- * caller picks currentType through updateData, and bindData reads it to decide which side is bold
- * and how the score is coloured. Rows alternate between a gradient stripe and a transparent
+ * caller picks currentType through updateData; isHighlighted reads it to decide which side is bold,
+ * and scoreColorRes to decide how the score is coloured.
+ * Rows alternate between a gradient stripe and a transparent
  * background based on layout position.
  */
 package com.talreria.common.ui.match.adapter
@@ -27,10 +28,11 @@
     BaseQuickAdapter<MatchFootBallDetail.FootballDetail, MatchTeamOverviewAdapter.VH>() {
 
     /**
-     * Selects the highlight rule: 0 matches sides against teamHomeId, 1 against teamAwayId, and 2
-     * colours the score by the home side's result alone.
+     * Selects the highlight rule: 0 (TYPE_HOME_TEAM) matches sides against teamHomeId,
+     * 1 (TYPE_AWAY_TEAM) against teamAwayId, and 2 (TYPE_HOME_SIDE) colours the score by the home
+     * side's result alone.
      */
-    var currentType = 0
+    var currentType = TYPE_HOME_TEAM
 
     fun updateData(currentType: Int, data: List<MatchFootBallDetail.FootballDetail>?) {
         this.currentType = currentType
@@ -54,6 +56,16 @@
         return VH(
             ItemMatchTeamOverviewBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    /**
+     * Whether the current rule highlights the side with this team id. TYPE_HOME_SIDE and unknown
+     * values highlight neither side.
+     */
+    private fun isHighlighted(teamId: String?): Boolean = when (currentType) {
+        TYPE_HOME_TEAM -> teamId == teamHomeId
+        TYPE_AWAY_TEAM -> teamId == teamAwayId
+        else -> false
     }
 
     inner class VH(val binding: ItemMatchTeamOverviewBinding) :
@@ -81,13 +93,8 @@
             binding.matchTeamScore.text =
                 if (isRecent) "${item.homeScores}-${item.awayScores}" else "VS"
             // 主队或客队 是否命中当前球队
-            val homeHit =
-                currentType == 0 && item.homeTeamId == teamHomeId || currentType == 1 && item.homeTeamId == teamAwayId
-            // && binds tighter than ||, so a side counts as hit under rule 0 when its id equals
-            // teamHomeId, or under rule 1 when it equals teamAwayId; under rule 2 neither side is
-            // ever hit.
-            val awayHit =
-                currentType == 1 && item.awayTeamId == teamAwayId || currentType == 0 && item.awayTeamId == teamHomeId
+            val homeHit = isHighlighted(item.homeTeamId)
+            val awayHit = isHighlighted(item.awayTeamId)
 
             // 设置加粗
             binding.matchTeamHome.typeface =
@@ -96,19 +103,7 @@
                 if (awayHit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // 选择比分颜色
-            val scoreColor: Int = if (isRecent && item.homeScores != item.awayScores) {
-                // 设置输赢比分颜色
-                if (homeHit && item.homeScores > item.awayScores ||
-                    awayHit && item.awayScores > item.homeScores ||
-                    currentType == 2 && item.homeScores > item.awayScores
-                ) R.color.color_FF404F
-                else R.color.color_51CB7A
-            } else R.color.black_80
-
-            // Draws and non-recent rows use black_80. Otherwise the score is FF404F when a hit
-            // side won, or when rule 2 applies and the home side won, and 51CB7A in every other
-            // case. Example: rule 0, home id equals teamHomeId, 2-1 gives FF404F and 1-2 gives
-            // 51CB7A.
+            val scoreColor = scoreColorRes(item, homeHit, awayHit)
             binding.matchTeamScore.setTextColor(ColorUtils.getColor(scoreColor))
 
             // Both branches set a background, so a recycled holder never keeps the other parity's
@@ -117,5 +112,37 @@
                 binding.root.setGradientBg(intArrayOf(colorTran, colorBlack4, colorBlack4, colorTran))
             } else binding.root.setBackgroundResource(R.color.transparent)
         }
+
+        /**
+         * Draws and non-recent rows use black_80. Otherwise the score is FF404F when a hit side
+         * won, or when TYPE_HOME_SIDE applies and the home side won, and 51CB7A in every other
+         * case. Example: TYPE_HOME_TEAM, home id equals teamHomeId, 2-1 gives FF404F and 1-2
+         * gives 51CB7A.
+         */
+        private fun scoreColorRes(
+            item: MatchFootBallDetail.FootballDetail,
+            homeHit: Boolean,
+            awayHit: Boolean
+        ): Int {
+            if (!isRecent || item.homeScores == item.awayScores) return R.color.black_80
+            // 设置输赢比分颜色
+            val favourable = if (item.homeScores > item.awayScores) {
+                homeHit || currentType == TYPE_HOME_SIDE
+            } else {
+                awayHit
+            }
+            return if (favourable) R.color.color_FF404F else R.color.color_51CB7A
+        }
+    }
+
+    private companion object {
+        /** Highlights the side whose id equals teamHomeId. */
+        const val TYPE_HOME_TEAM = 0
+
+        /** Highlights the side whose id equals teamAwayId. */
+        const val TYPE_AWAY_TEAM = 1
+
+        /** Highlights no side; the score colour follows the home side's result. */
+        const val TYPE_HOME_SIDE = 2
     }
 }
